The peer scholar screen fails silently. If the research-field lookup returns a code other than "200", an empty author list, or a network error, the progress dialog closes and the web view may stay blank. Nothing records why. Main-frame load errors in the web view, a missing magazine, a missing token or user id, and starting offline all leave no trace either. When someone reports an empty scholar page, the device log should show which path was taken, what the server answered, how long the request took, and which address was finally loaded. What the screen shows must not change.

Right now the screen decides what to load in queryUserAcademicField. If there is no current magazine, or the magazine has no URL, it loads peerScholarUrl with an empty kw. Otherwise it calls getAuthorDetail. That method shows a progress dialog and subscribes to the author detail request. In onNext it closes the dialog. Only when RspCode equals "200" and the body holds a non-empty authorList does it append the first author's research direction to peerScholarUrl and load it. Every other outcome closes the dialog and loads nothing, and onError only closes the dialog.

So several distinct failures look the same on the device: a non-200 code, a missing body, a null list, an empty list, and a thrown error. In each case the spinner disappears and the web view keeps whatever it had. On a fresh start that is nothing at all. The code never tells them apart, so a blank page cannot be traced to a cause after the fact. The web view client has the same gap. Its onReceivedError only forwards to the superclass, so a failing main-frame load is invisible too.

What I want is diagnostics only, using android.util.Log with a single TAG constant for the class. Log is part of the platform the file already builds against, so the only new import is android.util.Log. Nothing the user sees changes. Every branch that loads or skips a page keeps its current effect, the dialog is closed in the same places, and errorRetry still just repeats the lookup.

One alternative the code itself suggests is surfacing these failures in the UI, for example by showing mErrorLayout on a non-200 code. That would change behaviour, which this task explicitly does not ask for. Another is routing diagnostics through SimpleObserver, whose onNext and onError the anonymous observer already calls via super. That class is shared by other screens, so I can't assume what it logs and shouldn't change it for one screen's needs. Logging at the call site keeps the context I need: the RspCode, which list condition failed, and the final address.

In onNext I add else branches to the existing conditions rather than restructuring them. On a non-200 code a warning names the RspCode and says the search page is not loaded. When the body or list is unusable, a warning says which of the three cases applies: no body, no author list, or an empty author list. On success a debug line records the full address about to be loaded. Because peerScholarUrl is a mutable field that each successful lookup appends to, logging the resulting value is the only way to see what actually went to loadUrl. Whether that appending should happen on retry is a separate question. The log simply makes it observable.

The research direction needs care. The concatenation turns a null research direction into the literal text "null", so the keyword would read kw=null. I add a warning for exactly that case, checked with a plain null comparison on getResearchDirection(). I don't know its declared type for certain; it is probably a String. A reference comparison compiles whatever it is, whereas TextUtils.isEmpty would assume a CharSequence. The concatenation line itself stays as it is, so the loaded address is identical to today's.

For timing, getAuthorDetail records System.currentTimeMillis() in a final local before showing the dialog. The anonymous observer then appends the elapsed milliseconds to its result and error messages. That separates a slow backend from a fast rejection. onError logs at error level with the throwable attached, so the stack trace and cause reach logcat. onComplete, which today contains only a blank line after super, gets a debug line so the end of the stream is visible too.

In queryUserAcademicField the fallback branch logs at info level which precondition was missing, "current magazine" or "magazine url", and the address it loads. The request branch warns when the stored token is empty, since the code's own comment says an empty token is still passed on. It also warns when magazineUserId is empty, and it logs the base URL the request goes to. I deliberately never log the token itself, only whether it is empty. magazineUserId is passed as the userID String parameter, so TextUtils.isEmpty applies to it directly.

In the web view client, onPageFinished logs the finished URL at debug level after forwarding. onReceivedError reports main-frame failures as warnings, with the error code and description. Subresource failures go out at debug level, because broken images or scripts on a search page are common and would drown out the useful line. This override is the WebResourceRequest variant, so getUrl, isForMainFrame, getErrorCode and getDescription are all available wherever it runs. I still guard request and error against null, because a diagnostic must never be what crashes the screen. The comment above setWebViewClient says the callbacks only forward to the superclass, which will no longer be true, so I reword it to say they log and then forward.

The offline branch in onCreate gets a warning before the error layout is shown. errorRetry logs that a retry is starting and whether the network is available at that moment, using the same NetworkUtil.isNetworkAvailable call onCreate already makes. recoverFromNetError logs when it actually hides a visible error layout, which ties a successful retry to the screen recovering.

Here is what a response with RspCode "401" does. Today the dialog closes, the web view stays as it was, and logcat shows nothing from this class. Afterwards the dialog closes and the web view stays as it was, but a warning reads "Author detail failed with RspCode 401, search page not loaded (N ms)", where N is the measured time.

Now a successful response whose first author's research direction is "optics". Today the address becomes the search address ending in kw=optics and is loaded, with no log. Afterwards the same address is loaded, preceded by a debug line "Loading search with research field: " plus that address. If the error layout was visible, a debug line also records that it was hidden.

Edge cases: response.Head is dereferenced before any of my new log lines run, so a missing Head behaves exactly as before. My non-200 branch reads RspCode again only after that same dereference succeeded. A null element in authorList would still fail on getResearchDirection as it does now, since the new null check calls the same getter first. I am not adding guards for situations the current code doesn't handle; that would change behaviour.

A unit test for this is awkward because the logic lives inside an Activity, but a Robolectric test could pin it down. Feed the observer a "500" response and assert that loadUrl was not called and that a warning containing "RspCode 500" reached the shadow log. Feed a "200" response with research direction "optics" and assert that the loaded URL ends in kw=optics, with a matching debug entry. A third case should cover a "200" response with an empty list and check for the empty-list warning with no load.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -35,6 +36,7 @@
 import net.drarorel.utils.SharedPfUtil;
 
 public class WebPeerScholarActivity extends BaseWebViewActivity {
+    private static final String TAG = "WebPeerScholarActivity";
     /**
      * Ends with an empty kw parameter; the search term is concatenated directly onto this field,
      * which is why it is not final.
@@ -47,17 +49,29 @@
         mTitleBar.setTitleColor(Color.WHITE);
         WebSettings webSettings = mProgressWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The overridden callbacks only forward to the superclass; setting a client keeps link
-        // navigation inside this WebView.
+        // The overridden callbacks log page loads and load failures before forwarding to the
+        // superclass; setting a client keeps link navigation inside this WebView.
         mProgressWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Subresource failures are common and usually harmless, so only the main frame
+                // is reported as a warning.
+                String failedUrl = request != null ? String.valueOf(request.getUrl()) : "unknown";
+                String reason = error != null
+                        ? error.getErrorCode() + " " + error.getDescription()
+                        : "unknown";
+                if (request != null && request.isForMainFrame()) {
+                    Log.w(TAG, "Main frame failed to load " + failedUrl + ": " + reason);
+                } else {
+                    Log.d(TAG, "Subresource failed to load " + failedUrl + ": " + reason);
+                }
             }
         });
         mTitleBar.setLeftImageResource(R.mipmap.titlebar_back_white);
@@ -72,6 +86,7 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             queryUserAcademicField();
         } else {
+            Log.w(TAG, "No network on start, showing error layout instead of loading the search");
             mErrorLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -79,6 +94,8 @@
     @Override
     protected void errorRetry() {
         super.errorRetry();
+        Log.d(TAG, "Retrying research field lookup, network available: "
+                + NetworkUtil.isNetworkAvailable(this));
         queryUserAcademicField();
     }
 
@@ -88,6 +105,7 @@
      */
     private void recoverFromNetError() {
         if (mErrorLayout.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Lookup succeeded, hiding error layout");
             mErrorLayout.setVisibility(View.GONE);
         }
     }
@@ -99,8 +117,18 @@
         // Without a current magazine or its base URL there is nothing to query for the research
         // field, so the search opens with an empty keyword.
         if (mag == null || TextUtils.isEmpty(mag.getMagazineUrl())) {
+            Log.i(TAG, "No " + (mag == null ? "current magazine" : "magazine url")
+                    + ", opening search without research field: " + peerScholarUrl);
             mProgressWebView.loadUrl(peerScholarUrl);
         } else {
+            // The token itself is never logged, only whether one is stored.
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "No stored token, requesting author detail with an empty token");
+            }
+            if (TextUtils.isEmpty(mag.magazineUserId)) {
+                Log.w(TAG, "Current magazine has no user id, requesting author detail anyway");
+            }
+            Log.d(TAG, "Requesting author detail from " + mag.getMagazineUrl());
             getAuthorDetail(mag.getMagazineUrl(), token, mag.magazineUserId);
 
         }
@@ -117,6 +145,7 @@
     private void getAuthorDetail(String baseUrl, String token, String userID) {
         // The dialog is closed in both onNext and onError, so it stays up only while the request
         // is outstanding.
+        final long startedAt = System.currentTimeMillis();
         LoadingUtil.showProgressDialog(this, "");
         HttpManager.getInstance().cEditApiService.getAuthorDetail(baseUrl, token, userID)
                 .subscribeOn(Schedulers.io())
@@ -130,28 +159,45 @@
                         // and leaves the WebView unchanged, as does an empty or missing author
                         // list. For example, a research direction of "optics" gives an address
                         // ending in kw=optics.
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if ("200".equals(response.Head.RspCode)) {
                             AuthorListEntity authorListEntity = response.Body;
                             recoverFromNetError();
                             if (null != authorListEntity && authorListEntity.authorList != null
                                     && !authorListEntity.authorList.isEmpty()) {
                                 AuthorEntity authorEntity = authorListEntity.authorList.get(0);
+                                if (authorEntity.getResearchDirection() == null) {
+                                    Log.w(TAG, "First author has no research direction, keyword will read null");
+                                }
                                 peerScholarUrl = peerScholarUrl + authorEntity.getResearchDirection();
+                                Log.d(TAG, "Loading search with research field: " + peerScholarUrl
+                                        + " (" + elapsed + " ms)");
                                 mProgressWebView.loadUrl(peerScholarUrl);
+                            } else {
+                                String missing = authorListEntity == null ? "no body"
+                                        : authorListEntity.authorList == null ? "no author list"
+                                        : "an empty author list";
+                                Log.w(TAG, "Author detail returned " + missing
+                                        + ", search page not loaded (" + elapsed + " ms)");
                             }
+                        } else {
+                            Log.w(TAG, "Author detail failed with RspCode " + response.Head.RspCode
+                                    + ", search page not loaded (" + elapsed + " ms)");
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-
+                        Log.d(TAG, "Author detail request completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingUtil.closeProgressDialog();
+                        Log.e(TAG, "Author detail request failed, search page not loaded ("
+                                + (System.currentTimeMillis() - startedAt) + " ms)", e);
                     }
                 });
 
